When the common-address screen misbehaves, the presenter leaves nothing to diagnose it with. A failed load or delete ends in one of two toasts and the exception is dropped, a null response looks the same as a response with no list, and a delete with a null param vanishes without a word. Make loads, cache reads and deletes traceable in the device log: what started, how it ended, how long a request took and why it failed. No address, name or uid may be logged, and what the user sees must stay the same.

The presenter turns every outcome into view calls and keeps no other record. In both failure callbacks the IOException is used once, as the argument of NetUtil.isNetException, and is then gone. What survives is a choice between one_address_error_net and one_address_error_message. A read timeout, a refused connection and an unresolvable host that land in the same branch are therefore indistinguishable afterwards, and the generic branch says even less.

The success side has a quieter gap. Both handleResult methods pass null to updateCommonAddress when the response is null, but also when the response exists and its commonAddresses is null. In the load case the empty view is already hidden by then, so the user probably looks at a blank content area. These two causes point at different places to look, and today nothing separates them. The cache read collapses the same two cases in the same way.

The third gap is the null param in deleteCommonAdderss, which returns at once with no view change. That is a caller mistake, and it shows up only as a button that appears to do nothing. The load at least shows the empty view for a null param, but that too can be mistaken for an account without saved addresses. I want a warning in both places, while the return itself stays as it is.

I use the platform's Log class, since the file already depends on Android and nothing in these lines points to a logger of the program's own. The messages share one tag, and the operation words live in two constants, so a load and a delete can be told apart by a simple filter. Starts and normal answers go out at debug level. Skipped calls, failures and answers without a list go out as warnings, because those are what someone searches for first.

A start message matters as much as an end message. Both requests open a progress dialog that only the callbacks dismiss, so a callback that never arrives leaves the dialog up. With a start line and no matching end line, the log shows that directly. I also record the start time and report the elapsed milliseconds, because an instant failure and one after a long wait suggest different causes. SystemClock.elapsedRealtime is the right clock here: it is monotonic, whereas the wall clock can be changed while a request is running.

The failure message carries the exception's class name as well as the exception itself. That looks redundant but is not: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a plain message with that exception attached would lose the most common offline case. I also guard the class name against a null exception. I do not know that the model ever passes one, but a log line must not be the thing that throws in a failure handler.

The message should also say which way the error was classified, since that decides the toast. I evaluate NetUtil.isNetException once into a local, and use it for both the log line and the existing branch. Calling it a second time would probably be harmless, but one value guarantees that the log and the toast agree. The call still happens after the dialog is dismissed, and in the load case after the empty view is shown, so the order of view calls does not move.

For a response I log its shape only: null response, response without a list, or the number of entries. Concatenating the response or the list into the message would be shorter, but it could write home and work addresses to the device log. For the same reason commonAddressName and param.uid stay out of every message. The attached exception is the one piece of text I do not control; whether its message can ever carry request parameters still has to be checked in the network layer.

The exact type of commonAddresses is not fixed by these lines, which only compare the response with null and hand the field on. I therefore read it as an Object and ask for a size only if it is a Collection, with a neutral wording otherwise. It costs one extra branch and keeps the diagnostics from resting on a guess. Someone who confirms that the field is declared as a list can simplify this later.

Take a load whose response is null after 120 ms. Today the dialog closes, the empty view is hidden, the content view is shown and updateCommonAddress receives null, with no trace. With the change the same view calls happen, and the log has the warning "load answered in 120 ms: null response". If the response holds an empty list instead, the line reads "load answered in 120 ms: 0 addresses" at debug level. Now take a delete that ends in a SocketTimeoutException after 10000 ms, and suppose isNetException returns true for it. The user gets the network toast as before, and the log adds "delete failed after 10000 ms, network error: java.net.SocketTimeoutException" with the stack trace.

Little else has to follow. CommonAddressActivity constructs the presenter with the application context and itself, and neither the constructor nor any public method changes its signature. The comment on the delete guard says that a null param returns silently, which stops being true, so it needs new wording. A null param passed to the cache read still fails on param.uid exactly as today; altering that would be a behaviour change and not diagnostics.

A test should pin the view calls first: for a null response, a failure and a null param, the same calls in the same order as now. Then it should check the log: one start and one end per request, a warning for a null response, the class name present for an UnknownHostException, and no uid or address name in any message. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them, so any existing presenter tests probably have to be checked for that.

@@ -8,6 +8,8 @@
 package com.didi.sdk.address.address.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didi.sdk.address.R;
 import com.didi.sdk.address.address.AddressParam;
@@ -20,8 +22,13 @@
 import com.didi.sdk.fastframe.presenter.BasePresenter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class CommonAddressPresenter extends BasePresenter implements ICommonAddressPresenter {
+
+    private static final String TAG = "CommonAddressPresenter";
+    private static final String OP_LOAD = "load";
+    private static final String OP_DELETE = "delete";
 
     private ICommonAddressView view;
     private ISelectAddressModel model = null;
@@ -37,10 +44,13 @@
     public void getCommonAdderss(final AddressParam param) {
         // A null param shows the empty view without any request.
         if (param == null) {
+            Log.w(TAG, OP_LOAD + " skipped: null param");
             view.showEmptyView(true);
             return;
         }
         view.showProgressDialog(view.getString(R.string.one_address_waiting), true);
+        Log.d(TAG, OP_LOAD + " started");
+        final long startTime = SystemClock.elapsedRealtime();
         model.getCommonAddress(param, new ResultCallback(){
             @Override
             public void success(Object o) {
@@ -51,7 +61,9 @@
             public void failure(IOException e) {
                 view.dismissProgressDialog();
                 view.showEmptyView(true);
-                if (NetUtil.isNetException(e)) {
+                boolean netException = NetUtil.isNetException(e);
+                logFailure(OP_LOAD, e, netException, startTime);
+                if (netException) {
                     view.showToastError(view.getString(R.string.one_address_error_net));
                 } else {
                     view.showToastError(view.getString(R.string.one_address_error_message));
@@ -62,6 +74,7 @@
                 view.dismissProgressDialog();
                 view.showEmptyView(false);
                 view.showContentView();
+                logResult(OP_LOAD, commonResult, startTime);
                 // A null response passes null to the view, with the empty view already hidden.
                 view.updateCommonAddress(commonResult == null ? null : commonResult.commonAddresses);
             }
@@ -72,16 +85,20 @@
     public void getCommonAdderssCache(AddressParam param) {
         // Reads only the per-uid cache, with no request or progress dialog.
         RpcCommonAddress commonResultCache = model.getCommonAddressCache(param.uid);
+        Log.d(TAG, "cache read: " + describeResult(commonResultCache));
         view.updateCommonAddress(commonResultCache == null ? null : commonResultCache.commonAddresses);
     }
 
     @Override
     public void deleteCommonAdderss(final AddressParam param,final String commonAddressName) {
-        // A null param returns silently, with no view change.
+        // A null param only leaves a warning in the log, with no view change.
         if (param == null) {
+            Log.w(TAG, OP_DELETE + " skipped: null param");
             return;
         }
         view.showProgressDialog(view.getString(R.string.one_address_deleting), true);
+        Log.d(TAG, OP_DELETE + " started");
+        final long startTime = SystemClock.elapsedRealtime();
         model.deleteCommonAddress(param, commonAddressName, new ResultCallback(){
             @Override
             public void success(Object o) {
@@ -91,8 +108,10 @@
             @Override
             public void failure(IOException e) {
                 view.dismissProgressDialog();
+                boolean netException = NetUtil.isNetException(e);
+                logFailure(OP_DELETE, e, netException, startTime);
                 // Network exceptions get the network message; other failures get the generic one.
-                if (NetUtil.isNetException(e)) {
+                if (netException) {
                     view.showToastError(view.getString(R.string.one_address_error_net));
                 } else {
                     view.showToastError(view.getString(R.string.one_address_error_message));
@@ -102,11 +121,49 @@
             public void handleResult(RpcCommonAddress rpcCommonAddress){
                 view.dismissProgressDialog();
                 view.showContentView();
+                logResult(OP_DELETE, rpcCommonAddress, startTime);
                 // The list in the delete response is shown directly in place of the old one.
                 view.updateCommonAddress(rpcCommonAddress == null ? null : rpcCommonAddress.commonAddresses);
             }
         });
     }
 
+    // A response without a list is a warning, since the view then gets null.
+    private static void logResult(String operation, RpcCommonAddress result, long startTime) {
+        String message = operation + " answered in " + elapsedSince(startTime) + " ms: "
+                + describeResult(result);
+        if (result == null || result.commonAddresses == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The class name is in the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String operation, IOException e, boolean netException, long startTime) {
+        Log.w(TAG, operation + " failed after " + elapsedSince(startTime) + " ms, "
+                + (netException ? "network" : "other") + " error: "
+                + (e == null ? "no exception" : e.getClass().getName()), e);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // Tells only the shape of a response. Addresses, names and the uid must not reach the log.
+    private static String describeResult(RpcCommonAddress result) {
+        if (result == null) {
+            return "null response";
+        }
+        Object addresses = result.commonAddresses;
+        if (addresses == null) {
+            return "response without a list";
+        }
+        if (addresses instanceof Collection) {
+            return ((Collection<?>) addresses).size() + " addresses";
+        }
+        return "addresses of unknown count";
+    }
 
 }
